On the group icon screen, picking a new icon and then rotating the device, or returning after the system has destroyed the activity, puts the selection back on the icon the caller passed in. The user's pick should survive recreation, so that confirming doesn't return the wrong icon.

onCreate receives savedInstanceState but takes selectedId only from the INT extra. After a recreation the Intent is the same one the caller sent, so the preselected icon is always the original. The adapter, which holds whatever the user tapped, is also built afresh in onCreate, so the pick dies with the old instance. Say the caller passes 3 and the user taps the icon with id 7 and then rotates. Today selectedId comes back as 3, and pressing ok would probably return 3 unless the user notices the jump. With the pick saved, selectedId comes back as 7.

I save the icon's id, not its position in the grid. The id is what the INT extra already carries and what selectedId means, so the restored value can follow the same path into the adapter when the icons load. A position would need separate handling and could point at a different icon if the list came back in another order. Writing the pick back into the Intent's INT extra would also be possible, but it would blur what the caller asked for with what the user chose, so I use a separate SELECTED_ID key in the saved state.

The state may be saved before any icons have arrived, or while the adapter has no valid selection. Reading an icon then could fail, so I check the selected index against zero and getItemCount first, and otherwise save selectedId as it stands. That also covers two rotations in a row during loading: 7 is restored, saved again and not lost. On a first launch savedInstanceState is null, so an extra of 3 still gives 3 and a missing extra still gives 0.

The class comment says only the INT extra decides the preselection, so it has to mention recreation too. A test should pick an icon other than the caller's, recreate the activity, load the icons and expect the pick to be selected. A second should recreate before loading and expect the caller's icon. I am assuming the icon id is an int, as its use with INT suggests.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a group icon from those loaded by GroupIconSubscriber, shown in a
- * three-column grid with the icon from the INT extra preselected. cancel finishes with result 1044
+ * three-column grid with the icon from the INT extra preselected, or the one last picked when the
+ * activity is recreated. cancel finishes with result 1044
  * and no data. ok finishes with 1046, the chosen icon's id in INT and its url in STR.
  */
 package fm.lvxing.haowan.ui.coterie;
@@ -38,9 +39,12 @@
         setContentView(R.layout.activity_coterie_icon);
         ButterKnife.inject(this);
         intent = getIntent();
-        // Defaults to 0 when the caller passed no INT extra; it is handed to the adapter once
-        // icons load.
+        // Defaults to 0 when the caller passed no INT extra. A pick saved before the activity was
+        // recreated wins over the extra. It is handed to the adapter once icons load.
         selectedId = intent.getIntExtra("INT", 0);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt("SELECTED_ID", selectedId);
+        }
         iconAdapter = new CoterieIconAdapter(this);
         mList.setLayoutManager(new GridLayoutManager(this, 3));
         mList.setAdapter(iconAdapter);
@@ -48,6 +52,18 @@
         createComponent(new ActivityTaskFactory(this)).inject(this);
         iconPresenter.setView(this);
         iconPresenter.subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int id = selectedId;
+        int selected = iconAdapter.getSelectedIndex();
+        // Without a loaded, selected icon there is no pick to read, so selectedId is kept.
+        if (selected >= 0 && selected < iconAdapter.getItemCount()) {
+            id = iconAdapter.getIcon(selected).id;
+        }
+        outState.putInt("SELECTED_ID", id);
     }
 
     @OnClick(R.id.tv2)
